When a transaction lookup fails, observers only receive a null transaction, which is also what a successful lookup without data gives them. The error text is worked out and then lost, so a screen can neither explain the failure nor tell it from an empty result. Screens should be able to observe the lookup's own failure message, and it should disappear once a lookup succeeds. Payment messages must stay separate.

The lookup handler has two ways to reach transactionLiveData.postValue(null): a SUCCESS whose data is null, and either ERROR or API_ERROR. The comment in the SUCCESS branch says as much. In the failure branch the handler also calls apiError(response.apiError), but the return value goes nowhere. So the text a screen would need is computed at the right moment and dropped, and an observer holding null has no way to choose between "nothing found" and "could not ask".

The obvious shortcut is to post that text to errorMessageLiveData, which already exists. I decide against it: its comment defines it as the message of the last failed payment request, and RegisterCardNewProductsActivity observes getErrorMessage() next to the payment result. A lookup failure arriving there would probably be shown as a payment problem. Changing what transactionLiveData carries, for instance to a wrapper with a status, would break getTransactionLiveData() for whoever observes it. A separate LiveData<String> with its own getter, getTransactionErrorMessage(), leaves both existing streams with their present meaning, and screens that ignore it see the same transaction values as now.

LiveData keeps its last value and replays it to new observers, so a message that is never cleared would outlive its cause. I therefore post null to the new stream on every SUCCESS, with or without data. The message then describes the last lookup that was answered, just as the transaction value does, and a REFRESH_TOKEN_RETRY leaves it alone because no answer has been given yet. Order matters too: I post the message before the transaction in both branches, so that an observer woken by a null transaction can already read the matching message. That means apiError runs just before the null is posted instead of just after. I take it to be a plain conversion to text, which is probably right but worth checking.

Take a response with status API_ERROR whose error converts to "Service unavailable". Under the present lines observers get a null transaction and the text vanishes. Under the new lines the message stream gets "Service unavailable" and then the transaction stream gets null. Take next a SUCCESS with null data: today that is the same single null, while afterwards the message stream is null as well, so the screen can show an empty state. The distinction depends on apiError giving a non-null text for a failure. If it can return null for an ERROR without an API error, that case stays ambiguous, and this still has to be checked.

A test should run the handler with an instant main-thread executor and pin four things: a failure under each of ERROR and API_ERROR posts the converted message and a null transaction; a later SUCCESS clears the message, both with and without data; the message is already set when the transaction observer sees the failure's null; and errorMessageLiveData receives nothing from a failed lookup. The comment about null in both cases remains true of the transaction itself, but it has to say where the difference can now be found.

@@ -30,6 +30,10 @@
 
     // The message of the last failed payment request.
     public final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    // The message of the last answered transaction lookup if it failed, null if it succeeded.
+    // Kept apart from errorMessageLiveData, whose observers expect payment failures only.
+    public final MutableLiveData<String> transactionErrorLiveData = new MutableLiveData<>();
 
     public PaymentViewModel(ResourceSource paymentSource, ProfileRepository transactionSource, CredentialsLoader retryRequestHandler) {
         this.paymentSource = paymentSource;
@@ -65,6 +69,15 @@
 
     public LiveData<Transaction> getTransactionLiveData() {
         return transactionLiveData;
+    }
+
+    /**
+     * The failure message of the transaction lookup. It is posted before the null transaction of
+     * the same failure, and goes back to null when a later lookup succeeds, so a null transaction
+     * without a message means that the lookup returned no data.
+     */
+    public LiveData<String> getTransactionErrorMessage() {
+        return transactionErrorLiveData;
     }
 
     /**
@@ -104,8 +117,10 @@
         switch (response.status) {
             case SUCCESS:
                 CheckGetTransactionResponse data = response.data;
-                // A successful response without data posts null, just as a failure does, so
-                // observers see null in both cases.
+                // Drop the message of an earlier failure before the new outcome is posted.
+                transactionErrorLiveData.postValue(null);
+                // A successful response without data posts a null transaction, just as a failure
+                // does; only a failure also posts a message to transactionErrorLiveData.
                 if (data != null) {
                     Transaction transaction = transactionMapper.map(data);
                     transactionLiveData.postValue(transaction);
@@ -115,8 +130,9 @@
                 break;
             case ERROR:
             case API_ERROR:
+                // The message goes first, so it is in place when observers see the null.
+                transactionErrorLiveData.postValue(apiError(response.apiError));
                 transactionLiveData.postValue(null);
-                apiError(response.apiError);
                 break;
             case REFRESH_TOKEN_RETRY:
                 if (retryRequestHandler != null && transactionSource != null) {
